The Rendering Hints menu reads the model only while it is being built. If a hint is changed afterwards by anything other than the menu, the old item stays marked, and choosing that item again does nothing because it already counts as selected. If the model holds a value the submenu does not offer, nothing is marked at all.

Whenever a submenu is opened, it should mark the value the model holds at that moment. A value outside the offered list should appear by name as a marked entry that cannot be chosen. Merely building or opening the menu must never alter the model.

The menu presents itself as a view of the rendering hints, but it looks at the model only while the submenus are built. Inside the loop in addSubMenu, each radio item asks renderingHintsModel.getRenderingHints() whether there is an entry for the key and, if so, whether the stored value equals its own. That decides which item starts selected. From then on traffic goes one way: the item listener calls setRenderingHint and nothing carries a value back.

The model is described as shared, and it tells its listeners about changes, so other writers are probably expected, perhaps a second menu on the same model or code that sets hints directly. Whoever they are, this menu goes on showing what was true at construction or what was last picked in it.

Take KEY_RENDERING with VALUE_RENDER_DEFAULT stored at construction. The first item starts selected. Now other code sets VALUE_RENDER_SPEED. Under the present lines the submenu still marks the default item. Worse, a user who clicks the default item to get it back changes no selection state, so no SELECTED event arrives, setRenderingHint is not called, and the model stays on speed. The stale mark is therefore more than cosmetic: it blocks the very choice it wrongly claims is in force.

With the new lines, opening that submenu reads the model again and moves the mark to the speed item. Clicking the default item is then a real change of selection, fires SELECTED once and writes VALUE_RENDER_DEFAULT as the user expects.

The second gap is a stored value that the list does not contain. The present condition selects an item only when the stored value equals values[i], and the fallback to item 0 applies only when there is no entry at all. So a present but unlisted value leaves the whole group unmarked. The platform's VALUE_TEXT_ANTIALIAS_LCD_HRGB is a likely case, since each key offers only three values and that one is probably not among them. The user sees three empty radio buttons and no hint of what is active.

For that case I want one extra radio item per submenu, hidden by default. When the stored value is unlisted, the item takes that value's toString() as its text, becomes visible and is selected. It is disabled, because the task is to report the value and not to widen the choices. Once the user picks a listed item, the shared ButtonGroup clears the extra one, and the next opening hides it. Falling back to item 0 instead would be a lie, since it would claim a default while something else is in force.

For refreshing, the obvious alternative is to register as a listener on the model. The header says the model notifies listeners, but these lines never register one, and I do not want to guess at that interface. It would also tie the menu's lifetime to the model's, with nothing here that would ever unregister it. A submenu's items matter only when the submenu is open, so reading the model at that moment is enough.

Swing already offers the right moment. A JMenu fires menuSelected on its MenuListener when it becomes selected, which happens before its popup is shown. I attach the listener to each submenu and not to the top-level menu, so every submenu reads its own key as late as possible and moving from one submenu to another refreshes the one being entered. The other two callbacks have nothing to do.

The delicate part is that setSelected on a radio item fires the same SELECTED event as a click. Today that is avoided by ordering: the listener is attached after the preselection. That trick cannot work for a refresh, because by then the listeners are in place. Without protection, opening a submenu whose mark has to move would write to the model, and if the key's entry had been dropped it would store the first value explicitly just because someone looked. So a syncing field is raised around programmatic selection, and the item listener writes only when it is down. I lower it in a finally block, because a flag stuck at true would silently disable the whole menu.

I considered switching to an ActionListener, which programmatic selection does not trigger. But an action event also fires when the already selected item is clicked, so re-clicking the marked item would send a redundant update to the model, and with no entry it would turn an absent hint into an explicit one. Keeping the item listener preserves the rule that only an actual change of selection writes.

Deciding which item to show is worth separating from applying it. One helper returns 0 when the key has no entry, the matching position when the stored value is listed, and -1 otherwise. The first two results match the present rules exactly, so a menu built on a model with no entry or with a listed value starts out looking as it does now. The construction path and the opening path then share the same code and cannot drift apart.

An absent entry deserves care on refresh as well. If a key had an entry and it is later dropped, the next opening marks the first value again, just as a freshly built menu would. Clicking that marked item still writes nothing, as today. Each refresh leaves exactly one item selected, because the group clears the previous one whenever a new one is set, so I never need to clear the group explicitly.

Several comments become untrue and have to move with the code. The header says the model is read only once, the field comment says the same, the constructor comment speaks of a preselection, and the remark beside the item listener explains the ordering that no longer carries the guarantee. The flag follows Swing's usual rule of use on the event dispatch thread, so it needs no synchronization.

A test should build the menu on a model, change KEY_RENDERING through the model, call setSelected(true) on the submenu and check that the marked item has moved. A following click on the previous value should produce exactly one model update. Another case should store an unlisted value and expect a visible, disabled, selected item carrying its text, which disappears on the next opening after a listed value is stored. The last should confirm that building and opening with no entry leave the hints without that key.

@@ -1,9 +1,10 @@
 /*
  * Builds a "Rendering Hints" menu with one submenu of radio items for each of nine Java2D hint
  * keys, each key offering three values. The current value of each key is read from the shared
- * RenderingHintsModel only once, when the menu is built, to choose the item that starts selected.
- * After that, picking an item writes that key and value back into the model, which tells its
- * listeners about the change.
+ * RenderingHintsModel when the menu is built and again each time its submenu is opened, so the
+ * selected item follows changes made elsewhere. A stored value that is not offered is shown as an
+ * extra, disabled item. Picking an item writes that key and value back into the model, which
+ * tells its listeners about the change.
  */
 package com.daltevex.util.java2d;
 
@@ -14,13 +15,21 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class RenderingHintsMenu extends JMenu {
 	/**
-	 * Read once per item to choose the starting selection and written on every later selection;
+	 * Read whenever a submenu is built or opened and written on every selection by the user;
 	 * the constructor assigns it before the first addSubMenu call, which depends on it.
 	 */
 	private RenderingHintsModel renderingHintsModel;
+
+	/**
+	 * True while syncSelection moves the selection, so that the item listeners can tell this from
+	 * a choice by the user and leave the model alone.
+	 */
+	private boolean syncing;
 
 	public RenderingHintsMenu(RenderingHintsModel renderingHintsModel) {
 		super("Rendering Hints");
@@ -28,7 +37,7 @@
 		this.renderingHintsModel = renderingHintsModel;
 		{
 			// Each block pairs one key with its values in display order; the first value listed is
-			// the one preselected when the model has no entry for the key, so reordering a list
+			// the one shown selected while the model has no entry for the key, so reordering a list
 			// changes that default (for interpolation, nearest neighbor).
 			final Object[] values = {
 					RenderingHints.VALUE_RENDER_DEFAULT,
@@ -122,7 +131,9 @@
 
 	/**
 	 * Appends one submenu titled with key.toString(), in call order, holding one radio item per
-	 * value; all items share a ButtonGroup so at most one can be selected at a time.
+	 * value plus a normally hidden one for a stored value that is not in the list; all items
+	 * share a ButtonGroup so at most one can be selected at a time. The selection is taken from
+	 * the model here and again whenever the submenu is opened.
 	 */
 	private void addSubMenu(final RenderingHints.Key key, final Object[] values) {
 		final JMenu menu = new JMenu(key.toString());
@@ -130,34 +141,80 @@
 		final ButtonGroup buttonGroup = new ButtonGroup();
 		for (int i = 0; i < values.length; i++) {
 			menuItems[i] = new JRadioButtonMenuItem(values[i].toString());
-			// With an entry for the key, only the item equal to the stored value starts selected,
-			// and none does if the stored value is not in the list. Without an entry, item 0 is
-			// selected, e.g. VALUE_RENDER_DEFAULT for KEY_RENDERING.
-			if (renderingHintsModel.getRenderingHints().containsKey(key)) {
-				//noinspection SuspiciousMethodCalls
-				if (renderingHintsModel.getRenderingHints().get(key).equals(values[i])) {
-					menuItems[i].setSelected(true);
-				}
-			} else {
-				if (i == 0) {
-					menuItems[i].setSelected(true);
-				}
-			}
 			buttonGroup.add(menuItems[i]);
 			final int index = i;
-			// The listener is attached after setSelected, so the preselection fires nothing into
-			// it and building the menu never writes to the model.
+			// syncSelection fires into this listener too; the syncing flag keeps building and
+			// opening the menu from writing to the model.
 			menuItems[i].addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
 					// Choosing an item also fires DESELECTED on the previously chosen one; only
 					// SELECTED writes, so each choice gives one model update.
-					if (e.getStateChange() == ItemEvent.SELECTED) {
+					if (!syncing && e.getStateChange() == ItemEvent.SELECTED) {
 						renderingHintsModel.setRenderingHint(key, values[index]);
 					}
 				}
 			});
 			menu.add(menuItems[i]);
 		}
+
+		// Only reports a value that cannot be chosen here, so it is disabled and has no listener.
+		final JRadioButtonMenuItem unlistedItem = new JRadioButtonMenuItem();
+		unlistedItem.setEnabled(false);
+		unlistedItem.setVisible(false);
+		buttonGroup.add(unlistedItem);
+		menu.add(unlistedItem);
+
+		syncSelection(key, values, menuItems, unlistedItem);
+		menu.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				syncSelection(key, values, menuItems, unlistedItem);
+			}
+
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
 		add(menu);
 	}
+
+	/**
+	 * Selects the item that stands for the model's current value of the key, without writing to
+	 * the model. The unlisted item is visible only while the stored value is not in the list.
+	 */
+	private void syncSelection(final RenderingHints.Key key, final Object[] values,
+			final JRadioButtonMenuItem[] menuItems, final JRadioButtonMenuItem unlistedItem) {
+		final int index = findShownIndex(key, values);
+		syncing = true;
+		try {
+			if (index >= 0) {
+				menuItems[index].setSelected(true);
+			} else {
+				unlistedItem.setText(renderingHintsModel.getRenderingHints().get(key).toString());
+				unlistedItem.setSelected(true);
+			}
+			unlistedItem.setVisible(index < 0);
+		} finally {
+			syncing = false;
+		}
+	}
+
+	/**
+	 * Returns the position of the stored value in the list, 0 if the model has no entry for the
+	 * key, or -1 if the stored value is not in the list.
+	 */
+	private int findShownIndex(final RenderingHints.Key key, final Object[] values) {
+		if (!renderingHintsModel.getRenderingHints().containsKey(key)) {
+			return 0;
+		}
+		//noinspection SuspiciousMethodCalls
+		final Object stored = renderingHintsModel.getRenderingHints().get(key);
+		for (int i = 0; i < values.length; i++) {
+			if (stored.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
